Promos that the server announces ahead of time are stored as active, but the app has no way to read them as a list until their first day: the current-promos lookup leaves them out. We want to be able to show "coming soon" promos. It should be possible to list active promos that start after today and within a chosen number of days, soonest first, optionally only those with a given action, skipping any whose end date has already passed. A promo should also say how many days remain until it starts. The current-promos list must stay as it is.

Every promo in the latest server response is stored as active, whatever its dates say. The one lookup that reads promos by date is getActive, and it narrows the active ones to those whose start and end dates include today. A promo with a start date later than today is therefore saved, flagged as active, and then left out by the only date-aware reader. The data for a "coming soon" section is already on the device, but no function here hands it out.

The cause is that isActive and the dates answer two different questions. isActive says that the promo was in the last response, while startDate and endDate say when it applies. getActive combines both and returns only the promos running now. The promos that are known but not yet running have no reader of their own.

I add a second lookup beside getActive instead of widening getActive. HomeFragment fills its list from Promo.getActive(), so letting future promos into that result would present them as already running. A separate getUpcoming keeps the two groups apart: getActive takes promos whose start date is today or earlier, or missing, and getUpcoming takes only start dates strictly after today. No promo can fall into both for the same day.

The new lookup takes a number of days because an open-ended list is rarely what a screen wants. A promo planned for several months from now is of little use in a "coming soon" row. The upper bound comes from a Calendar set to today and moved forward by that number of days, and it is inclusive. With 7, a promo starting exactly seven days from today is still listed. With 0, the two start conditions contradict each other and the result is simply empty, and a negative number gives the same, so neither needs a special branch.

Take today as 10 June and three active promos without an end date: id 7 and id 9 both start on 12 June, and id 5 starts on 20 June. Today getActive returns none of them, since none has a range that includes 10 June, and there is nothing else to ask. With the new lookup, getUpcoming(7) has 17 June as its last day and returns 9 and then 7, while id 5 is out of reach. getUpcoming(10) moves the last day to 20 June and returns 9, 7 and 5.

That example also shows the ordering. getActive sorts by id descending, which suits a list where everything is available already. For promos that have yet to start, the nearest date matters most, so I sort by startDate ascending. Two promos starting on the same date would otherwise have no defined order between them, so id descending breaks the tie, in line with getActive.

A missing startDate deserves a decision. In getActive the dates are optional, and a promo without a start counts as running. It must therefore not count as upcoming, and the strict comparison against today already leaves null start dates out of a Realm query. I write this meaning down on the startDate property, because it now affects two lookups and is easy to misread.

The end date matters too. A promo whose start lies ahead but whose end has already passed is contradictory data, perhaps a promo that was withdrawn early. Announcing it would promise something that never runs, so getUpcoming accepts only a null endDate or one that is today or later. If today is 10 June, a promo with a start of 12 June and an end of 9 June is skipped. An end between today and the start would still get through. Catching that would mean comparing two fields of the same row, and I do not think it justifies giving up the live Realm result.

The optional action is there because other screens already choose promos by what they do. RequestKardusActivity queries for the KARDUS ordinal and HomeOrderFragment for the TOKO ordinal. A shop screen that wants to announce its next promo should not have to filter a result list by hand. The stored field is an integer compared against the enum's ordinal, so the lookup does the same, and passing no action leaves the query unrestricted.

A screen that shows an upcoming promo will want to say when it starts, so the promo itself gets daysUntilStart. For the example above it gives 2 for ids 7 and 9 and 10 for id 5. It gives 0 for a promo that starts today, has started already or has no startDate. PromoDetailsActivity loads a promo by id, so this is also a simple way for it to tell a promo that has not started from one that has. The function looks at startDate alone, and its comment says that it ignores isActive and endDate.

For the count I step a Calendar one day at a time until it is no longer before the start. Dividing the difference in milliseconds by 24 hours is shorter, but it goes wrong around a daylight saving change, where a local day lasts 23 or 25 hours. Stepping also agrees with the window in getUpcoming, which moves by calendar days as well: a listed promo has a count between 1 and the number asked for. The loop costs one pass per day, so even a start a year away takes about 365 cheap steps.

DateUtils.getToday() stays the single source for the current day. It probably returns midnight, since the comment in getActive promises that a promo ending today is kept. Neither new function relies on that for a start date stored as midnight: if today carried a time of day, tomorrow's midnight would still be after it and at most one calendar day ahead.

Nothing about storage changes. daysUntilStart is a plain function with no backing field, so the Realm schema keeps the same columns and no migration is needed. The result of getUpcoming is a live RealmResults from the default instance, obtained just as getActive obtains its own. Its date window is fixed at the moment of the call, so a screen left open past midnight has to ask again. The class comment, the note on isActive and the comment in getActive each gain a mention of the new lookup, so that they still describe the file fully.

A test should fix the boundaries first: a promo starting today is not in getUpcoming, one starting tomorrow is in getUpcoming(1), and one starting on the last day is in while the day after is out. It should also cover a null startDate, an end date in the past, an inactive promo, the order of two promos that share a start date, and the action filter. For daysUntilStart, a start today, a start in the past and a range crossing a daylight saving change are the cases worth pinning. One more check should confirm that getActive returns the same promos with future ones in the store.

@@ -2,9 +2,10 @@
  * Stores promotions parsed from server JSON in Realm and reads them back. fromJSONArray first
  * marks every stored promo inactive. It then lets fromJSON upsert each incoming promo, with its
  * photos, as active, so after a sync only the promos in the latest response are active. getActive
- * narrows the active promos to those whose optional start and end dates include today. Parsing
- * writes to Realm and must run inside a write transaction, while the lookups open the default
- * Realm instance themselves.
+ * narrows the active promos to those whose optional start and end dates include today, and
+ * getUpcoming lists the active ones that start within a given number of days after today. A promo
+ * itself can tell how many days are left until it starts. Parsing writes to Realm and must run
+ * inside a write transaction, while the lookups open the default Realm instance themselves.
  */
 package goldstar.app.mobile.models
 
@@ -17,6 +18,7 @@
 import io.realm.RealmResults
 import io.realm.Sort
 import io.realm.annotations.PrimaryKey
+import java.util.Calendar
 import java.util.Date
 
 open class Promo : RealmObject() {
@@ -33,14 +35,18 @@
     var action: Int = 0
     var terms: String? = null
 
+    /**
+     * The first day of the promo. A null value means that there is no start to wait for, so the
+     * promo counts as started and is never upcoming.
+     */
     var startDate : Date? = null
     var endDate : Date? = null
 
     var additionalData:String? = null
 
     /**
-     * This is nullable, and getActive matches only true, so a null value is filtered out like
-     * false.
+     * This is nullable, and getActive and getUpcoming match only true, so a null value is filtered
+     * out like false.
      */
     var isActive:Boolean? = null
 
@@ -55,6 +61,30 @@
         FB_LINK("Facebook Link")
     }
 
+    /**
+     * Counts the calendar days from today until startDate. The result is 0 when the promo has no
+     * startDate, starts today or has started already. Only startDate is looked at, not isActive
+     * or endDate.
+     */
+    fun daysUntilStart() : Int {
+
+        val start = startDate ?: return 0
+
+        val day = Calendar.getInstance()
+        day.time = DateUtils.getToday()
+
+        // Stepping by calendar day instead of dividing milliseconds keeps the count right across
+        // a daylight saving change, where a day lasts 23 or 25 hours.
+        var days = 0
+
+        while (day.time.before(start)) {
+            day.add(Calendar.DAY_OF_MONTH, 1)
+            days++
+        }
+
+        return days
+    }
+
     companion object {
 
         fun fromJSONArray(realm: Realm, responses: JsonArray) : RealmList<Promo> {
@@ -134,7 +164,8 @@
 
             val realm = Realm.getDefaultInstance()
             // Both date bounds are inclusive, so a promo starting or ending today is kept, and the
-            // results come highest id first.
+            // results come highest id first. A promo that starts after today is left to
+            // getUpcoming.
             val promos = realm.where(Promo::class.java)
                     .equalTo("isActive",true)
                     .beginGroup()
@@ -152,6 +183,45 @@
 
             return promos
         }
+
+        /**
+         * Finds the active promos that start after today and no more than the given number of days
+         * ahead, soonest first. The last day is included, so 1 finds the promos that start
+         * tomorrow, while 0 or less finds nothing. When an action is given, only the promos with
+         * that action are returned.
+         */
+        fun getUpcoming(days: Int, action: Action? = null) : RealmResults<Promo> {
+
+            val today = DateUtils.getToday()
+
+            val lastDay = Calendar.getInstance()
+            lastDay.time = today
+            lastDay.add(Calendar.DAY_OF_MONTH, days)
+
+            val realm = Realm.getDefaultInstance()
+            // A null startDate matches neither comparison, so promos without a start are left out.
+            // A promo whose endDate has already passed will never run and is left out as well.
+            val query = realm.where(Promo::class.java)
+                    .equalTo("isActive",true)
+                    .greaterThan("startDate",today)
+                    .lessThanOrEqualTo("startDate",lastDay.time)
+                    .beginGroup()
+                    .isNull("endDate")
+                    .or()
+                    .greaterThanOrEqualTo("endDate",today)
+                    .endGroup()
+
+            if (action != null) {
+                query.equalTo("action",action.ordinal)
+            }
+
+            // Promos that start on the same date come highest id first, as in getActive.
+            val upcoming = query
+                    .findAll()
+                    .sort("startDate", Sort.ASCENDING, "id", Sort.DESCENDING)
+
+            return upcoming
+        }
     }
 
 }
